The toolbar's hover targets drift away from what the toolbar shows. Buttons that are gone, sit inside a gone container or have no size yet are still registered, and buttons that move without changing size keep their old hover position. Nothing reacts to a toolbar layout by itself either.

Register only buttons that take up space in the toolbar, refresh positions when buttons have merely moved, and follow the toolbar's layout once targets have been set up. Targets a caller clears must stay cleared until an update is requested again. Invisible buttons that keep their space stay registered.

The handler gathers the navigation button, the logo, the menu children and the two edit-layout buttons into three parallel lists, compares them with the three cached lists, and returns early when all are equal. Otherwise it clears the old set, adds the new one, refreshes positions and resets the pointer. Once hover is available and the scene class loads, that comparison is the only thing deciding whether an update reaches the hover object, so whatever it leaves out is invisible to the effect.

Two things are left out. The first is visibility: addView2Targets rejects only a null view, so a gone button is added like any other. The second is position: the cache holds the view instance and its width and height in dp, and nothing about where the view sits. Since updateAllTargetsPosition is called only after a fresh registration, a button that moves at the same size never triggers it.

A concrete case shows both. Take two menu buttons, A and B, each measured at 144 by 144 pixels, which is 48 by 48 dp at a density of 3. B's container now sets A to gone, and B slides into A's place. A gone child is normally skipped when its parent measures, so A keeps its old measured size. Under the present lines the gathered views are still A and B, the widths still 48 and 48, the heights the same, and the handler returns. A stays registered and B's position is never refreshed.

With the new lines A is dropped during gathering, the list has one entry against two in the cache, and the handler re-registers B alone with its current position. If instead both stay visible and B only moves from x 600 to x 456 in the window, the views and sizes match, the positions do not, and the handler stores the new snapshot and calls updateAllTargetsPosition without clearing or adding anything.

I keep those two outcomes apart on purpose. I could put the position into the same equality test and re-register on any difference, but that would also clear the targets and reset the pointer each time a button shifts by a pixel. The hover object already offers a call to refresh positions, and the registration path uses it, so it is the natural one for a pure move. I leave resetPointer out of that branch because the set of targets has not changed.

For the snapshot, adding two more parallel lists for x and y would be the smallest step, but five lists that must stay in step are hard to trust. A small HoverTarget holding the view, its dp size and its window position is easier to compare and cannot get out of line. The reflective addHoverTargets call still takes separate lists of views, widths and heights, so I build those right before the call, from the same entries and in the same order.

The position comes from getLocationInWindow. I would rather have window coordinates than getLeft and getTop, because the buttons live in different parents: a menu container that shifts carries its children along while their own left and top stay the same. I only use the value to notice movement and never pass it to the hover object, so it need not match whatever coordinates that object uses internally.

Testing only the button's own visibility is not enough. The edit-layout buttons are probably visible themselves while the layout around them is gone, and the menu container may behave the same way. So the check walks up from the button to the toolbar and rejects it if anything on the way is gone. It stops at the toolbar, so the toolbar's own visibility plays no part. A view that is not attached to a window, or whose measured width or height is zero, is rejected too, which covers the unmeasured views now registered as 0 by 0.

Invisible views are a deliberate exception. They keep their space, and switching between invisible and visible does not request a layout, so if I dropped them nothing would reliably bring them back. Keeping them registered is what happens today, and I prefer that to a button that silently loses its hover effect.

Filtering alone would leave a gap: a button skipped because it has no size yet needs something to pick it up later. A layout change listener on the toolbar closes it, because a layout request from a descendant normally travels up through the toolbar. I install it in setHoverViewGroup, where the toolbar's parts are handed over, and remove it first so a second call does not leave two of them. It uses the same message and the same 100 ms delay as an ordinary update, so repeated layouts during an animation collapse into one pass after things settle. If a pass does lead to another layout, the snapshot comparison ends the cycle once nothing differs.

Following the layout must not override a caller. removeHoverTargets is public, and someone who clears the targets now would not expect the next layout to bring them back. So a flag, mFollowLayout, turns on only when the handler has completed a comparison or registration, and removeHoverTargets turns it off. Messages from the listener carry a marker in arg1, and the handler drops such a message if the flag has gone off while it was waiting. An explicitly requested update has no marker and goes through as before.

The flag has to be set in the matching branch too. If every button is filtered out the first time, an empty list equals the empty cache and the handler returns there, yet that is exactly when later layouts matter. In the registering branch it is set after removeHoverTargets, since that call switches it off. When the new set is empty I skip addHoverTargets, as there is nothing to hand over, but positions and pointer are still refreshed so that no state of the old set lingers.

Some smaller consequences follow. The scene object is created only when targets are really added, rather than on each gathering, so I split that out of the gathering method. The arrow pointer icon is set only on views that qualify, so a hidden button gets it when it first appears. addView2Targets stops being static because the ancestor walk needs the toolbar. The comments that describe three lists and sizes only have to be rewritten as well. No public signature changes.

A test should put a recording object in place of the hover effect and pin down a few sequences. Setting one menu child to gone leads to one clear and one add without that child; moving a button at the same size leads to a position refresh and no clear or add; an unchanged layout leads to no calls at all. A gone container must exclude its visible buttons, and an invisible button must stay in. After removeHoverTargets, a layout must register nothing, including when its message was already waiting, while an explicit update must register again.

@@ -2,9 +2,11 @@
  * Keeps the toolbar's clickable views registered with a hover-effect object, which is found as a
  * tag on the activity's decor view and driven only through reflection. updateHoverTargets
  * schedules a debounced message on the main-thread handler. The handler checks availability and
- * gathers the navigation button, logo, menu children and edit-layout buttons with their dp sizes.
- * It re-registers them only when that set differs from the cached mCurTargets, mCurWidths and
- * mCurHeights. setHoverViewGroup must run before any update, because checkHoverAvaliable reads
+ * gathers those of the navigation button, logo, menu children and edit-layout buttons that take up
+ * space in the toolbar. It re-registers them when the views or their dp sizes differ from the
+ * cached mCurTargets, and only refreshes positions when they have merely moved. Once that has
+ * happened, every layout of the toolbar schedules the same update until the targets are removed.
+ * setHoverViewGroup must run before any update, because checkHoverAvaliable reads
  * mVToolbarInternal without a null check.
  */
 package com.torviria.widget.toolbar;
@@ -17,6 +19,7 @@
 import android.view.PointerIcon;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 import androidx.appcompat.widget.VToolbarInternal;
@@ -44,13 +47,24 @@
     private Object mHoverEffect;
     private ViewGroup mTrargetGroupView;
     /**
-     * Snapshot of the last registered targets. The three lists are parallel, with index i of each
-     * describing the same view.
-     */
-    private List<View> mCurTargets = new ArrayList<>();
-    private List<Integer> mCurWidths = new ArrayList<>();
-    private List<Integer> mCurHeights = new ArrayList<>();
+     * Snapshot of the last registered targets, with the sizes and positions they had then.
+     */
+    private List<HoverTarget> mCurTargets = new ArrayList<>();
+    /**
+     * True from the first completed update until the targets are removed. Only in between does a
+     * layout of the toolbar schedule an update.
+     */
+    private boolean mFollowLayout = false;
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mFollowLayout) {
+                sendMsgDelay(mHandler.obtainMessage(MSG_WHAT_UPDATE_HOVER, MSG_ARG_FROM_LAYOUT, 0), true, 100);
+            }
+        }
+    };
     private static final int MSG_WHAT_UPDATE_HOVER = 255;
+    private static final int MSG_ARG_FROM_LAYOUT = 1;
     private static final int HOVER_VIEW_RADIUS = 8;
 
     private boolean hoverEffectEnable = true;
@@ -66,19 +80,24 @@
                 if (!checkHoverAvaliable()) {
                     return;
                 }
-                List<View> targets = new ArrayList<>();
-                List<Integer> widths = new ArrayList<>();
-                List<Integer> heights = new ArrayList<>();
-                Object scene = getHoverParams_sence(targets, widths, heights);
+                // The targets were removed while this layout message was waiting.
+                if (msg.arg1 == MSG_ARG_FROM_LAYOUT && !mFollowLayout) {
+                    return;
+                }
+                List<HoverTarget> targets = collectHoverTargets();
                 // If the scene class cannot be loaded, nothing is registered.
                 Class sceneClass = forNameClass("com.vivo.widget.hover.base.Scene");
                 if (sceneClass == null) {
                     return;
                 }
-                // List.equals compares element by element, and View does not override equals. So
-                // the update is skipped only when the same view instances appear in the same order
-                // with the same dp sizes.
-                if (mCurTargets.equals(targets) && mCurWidths.equals(widths) && mCurHeights.equals(heights)) {
+                // The registration stands when the same view instances appear in the same order
+                // with the same dp sizes. At most their positions need a refresh.
+                if (isSameAsRegistered(targets)) {
+                    mFollowLayout = true;
+                    if (hasMoved(targets)) {
+                        VCollectionUtils.clearAndAddAll(mCurTargets, targets);
+                        VReflectionUtils.invokeMethod(mHoverEffect, "updateAllTargetsPosition", new Class[]{}, new Object[]{});
+                    }
                     return;
                 }
                 // Clears the previous set by parent group before the new one is added, and also
@@ -86,12 +105,21 @@
                 removeHoverTargets();
 
                 VCollectionUtils.clearAndAddAll(mCurTargets, targets);
-                VCollectionUtils.clearAndAddAll(mCurWidths, widths);
-                VCollectionUtils.clearAndAddAll(mCurHeights, heights);
-
-                // Registration order: add the targets under the toolbar as parent, refresh their
-                // positions, then reset the pointer state with false.
-                VReflectionUtils.invokeMethod(mHoverEffect, "addHoverTargets", new Class[]{List.class, View.class, sceneClass, List.class, List.class, int.class}, new Object[]{targets, mTrargetGroupView, scene, widths, heights, HOVER_VIEW_RADIUS});
+                mFollowLayout = true;
+
+                // Registration order: add the targets, if any, under the toolbar as parent, refresh
+                // their positions, then reset the pointer state with false.
+                if (!targets.isEmpty()) {
+                    List<View> views = new ArrayList<>();
+                    List<Integer> widths = new ArrayList<>();
+                    List<Integer> heights = new ArrayList<>();
+                    for (HoverTarget target : targets) {
+                        views.add(target.view);
+                        widths.add(target.width);
+                        heights.add(target.height);
+                    }
+                    VReflectionUtils.invokeMethod(mHoverEffect, "addHoverTargets", new Class[]{List.class, View.class, sceneClass, List.class, List.class, int.class}, new Object[]{views, mTrargetGroupView, createScene(), widths, heights, HOVER_VIEW_RADIUS});
+                }
                 VReflectionUtils.invokeMethod(mHoverEffect, "updateAllTargetsPosition", new Class[]{}, new Object[]{});
                 VReflectionUtils.invokeMethod(mHoverEffect, "resetPointer", new Class[]{boolean.class}, new Object[]{false});
 
@@ -104,18 +132,75 @@
     }
 
     /**
-     * A null view is skipped before anything is added, which keeps the three lists the same
-     * length. Sizes come from the last measure pass converted to dp, so an unmeasured view is
-     * registered as 0 by 0.
-     */
-    private static void addView2Targets(List<View> targets, List<Integer> widths, List<Integer> heights, View view) {
-        if (view == null) {
+     * One view with its dp size from the last measure pass and its position in the window.
+     */
+    private static class HoverTarget {
+        final View view;
+        final int width;
+        final int height;
+        final int[] position = new int[2];
+
+        HoverTarget(View view) {
+            this.view = view;
+            this.width = VResUtils.px2Dp(view.getMeasuredWidth());
+            this.height = VResUtils.px2Dp(view.getMeasuredHeight());
+            view.getLocationInWindow(position);
+        }
+    }
+
+    private void addView2Targets(List<HoverTarget> targets, View view) {
+        if (view == null || !takesUpSpace(view)) {
             return;
         }
         view.setPointerIcon(PointerIcon.getSystemIcon(view.getContext(), PointerIcon.TYPE_ARROW));
-        targets.add(view);
-        widths.add(VResUtils.px2Dp(view.getMeasuredWidth()));
-        heights.add(VResUtils.px2Dp(view.getMeasuredHeight()));
+        targets.add(new HoverTarget(view));
+    }
+
+    /**
+     * False for a view that is detached, has no size, or is gone itself or through a parent below
+     * the toolbar. An invisible view keeps its space and therefore counts.
+     */
+    private boolean takesUpSpace(View view) {
+        if (!view.isAttachedToWindow() || view.getMeasuredWidth() <= 0 || view.getMeasuredHeight() <= 0) {
+            return false;
+        }
+        View current = view;
+        while (current != null && current != mToolbar) {
+            if (current.getVisibility() == View.GONE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    private boolean isSameAsRegistered(List<HoverTarget> targets) {
+        if (mCurTargets.size() != targets.size()) {
+            return false;
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            HoverTarget cur = mCurTargets.get(i);
+            HoverTarget target = targets.get(i);
+            if (cur.view != target.view || cur.width != target.width || cur.height != target.height) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects a list for which isSameAsRegistered is true.
+     */
+    private boolean hasMoved(List<HoverTarget> targets) {
+        for (int i = 0; i < targets.size(); i++) {
+            int[] cur = mCurTargets.get(i).position;
+            int[] position = targets.get(i).position;
+            if (cur[0] != position[0] || cur[1] != position[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -150,25 +235,30 @@
     }
 
     /**
-     * Fills the caller's lists in a fixed order: navigation button, logo, each menu child in
-     * layout order, then the edit layout's left and right buttons. The menu layout is assumed
-     * non-null whenever mVToolbarInternal is set.
-     */
-    private Object getHoverParams_sence(List<View> targets, List<Integer> widths, List<Integer> heights) {
+     * Gathers the targets in a fixed order: navigation button, logo, each menu child in layout
+     * order, then the edit layout's left and right buttons. Views that take up no space are left
+     * out. The menu layout is assumed non-null whenever mVToolbarInternal is set.
+     */
+    private List<HoverTarget> collectHoverTargets() {
+        List<HoverTarget> targets = new ArrayList<>();
         if (mVToolbarInternal != null) {
-            addView2Targets(targets, widths, heights, mVToolbarInternal.getNavButtonView());
-            addView2Targets(targets, widths, heights, mVToolbarInternal.getLogoView());
+            addView2Targets(targets, mVToolbarInternal.getNavButtonView());
+            addView2Targets(targets, mVToolbarInternal.getLogoView());
             ViewGroup menuLayout = mVToolbarInternal.getMenuLayout();
             int count = menuLayout.getChildCount();
             for (int i = 0; i < count; i++) {
-                addView2Targets(targets, widths, heights, menuLayout.getChildAt(i));
+                addView2Targets(targets, menuLayout.getChildAt(i));
             }
         }
 
         if (mVEditLayout != null) {
-            addView2Targets(targets, widths, heights, mVEditLayout.getLeftButton());
-            addView2Targets(targets, widths, heights, mVEditLayout.getRightButton());
-        }
+            addView2Targets(targets, mVEditLayout.getLeftButton());
+            addView2Targets(targets, mVEditLayout.getRightButton());
+        }
+        return targets;
+    }
+
+    private Object createScene() {
         Object scene = VReflectionUtils.newInstance("com.vivo.widget.hover.scene.SegmentScene", new Class[]{}, new Object[]{});
 
         return scene;
@@ -218,9 +308,8 @@
         if (mHoverEffect == null) {
             return;
         }
+        mFollowLayout = false;
         mCurTargets.clear();
-        mCurHeights.clear();
-        mCurWidths.clear();
         VReflectionUtils.invokeMethod(mHoverEffect, "clearTargetsByParent", new Class[]{View.class}, new Object[]{mTrargetGroupView});
     }
 
@@ -257,6 +346,9 @@
         this.mVEditLayout = mVEditLayout;
         this.mHoverEffectRootView = (ViewGroup) mToolbar.getRootView();
         this.mTrargetGroupView = mToolbar;
+        // Removed first so that a repeated call does not leave two listeners.
+        mToolbar.removeOnLayoutChangeListener(mLayoutListener);
+        mToolbar.addOnLayoutChangeListener(mLayoutListener);
     }
 
     /**
